The new-password screen can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key after typing the password does not move on to the verification step, so users have to close the keyboard or reach past it to find OK. The keyboard action should submit the password exactly as OK does: the same 6 to 8 character check, the same toast when it fails, and the same request code passed on. The keyboard should also close when the screen moves on, whether the user tapped OK or used the keyboard.

The screen collects a new app password of 6 to 8 characters. Today there is exactly one way to submit it. onClick checks that the tapped view is R.id.tv_ok, runs validatePassword, and on success calls VerifyAppPwdActivity.startWithPassword with the current password and requestCode. The text watcher keeps password in step with the field and enables okButton from six characters on. The EditText gets input filters in findViews, but it has no editor action listener. Pressing done or enter on the keyboard therefore never reaches any of this code. At most the platform's default handling runs, which probably just closes the keyboard or moves focus, and the user is left to find the OK button.

On a password screen that is the first thing people try. The field is almost certainly single line, and the soft keyboard covers much of the screen while someone types. The next step is a second password screen, so the flow already feels like a short form, and forms are normally submitted from the keyboard. The gap lies in this screen's own job, getting a valid password into the next step. It is not a general convenience that any activity would want.

The main design point is that the keyboard path must not become a second, slightly different copy of the submit logic. Right now the validate-then-start step is written inline inside onClick. If I wired the editor action straight into a second inline copy, the two paths would drift sooner or later, for example in the request code they pass or the toast they show. So I am pulling the step out into one private submitPassword method that both paths call. It runs validatePassword, and only if that returns true does it start VerifyAppPwdActivity with this.password and this.requestCode, the same arguments as today.

I also thought about calling okButton.performClick() from the editor action instead. That would route everything through onClick, but it fires click sounds and accessibility events that are tied to a real button press. A disabled TextView still runs its click listener when performClick is called. With fewer than six characters, pressing done would then still reach validatePassword through onClick, along with the click sound of a button that looks disabled. Calling the shared method directly keeps the length check in one place, and it lets the keyboard path show the same "incorrect_pwd" toast the user would see for an overlong password on OK.

That raises the choice of what done should do while OK is still disabled. I am letting it always run validatePassword. For an empty or short field the user then gets the toast formatted with "6" instead of silence. For a field that is too long, the OK button path already behaves the same way. The watcher only enables at six and never disables above eight, so the upper bound has only ever been enforced in validatePassword. I am leaving the watcher's behaviour alone. Tightening when OK becomes enabled would be a separate change to what the button shows.

For the listener itself I set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key in both screen variants. The listener treats that action id as a submit. Some keyboards, and hardware keyboards in particular, do not report an IME action and instead deliver a plain enter KeyEvent, often with an action id of IME_NULL. So the listener also accepts KEYCODE_ENTER. One enter press arrives as a key-down and then a key-up. If both were acted on, the verification screen would start twice. The listener therefore submits only on ACTION_DOWN, but it returns true for both halves, so neither half falls through to default handling. Any other action id returns false and behaves as before.

Setting the IME option in code overrides whatever the layout sets. That is deliberate, because the whole point is that the key submits. In the app-lock variant the button reads "next step" rather than OK. A done key there is still acceptable, since the listener does the same thing the button does, whatever its label.

The second part of the change is closing the keyboard when the screen moves on. Without that, the soft keyboard tends to stay up over the transition to VerifyAppPwdActivity, and on some devices it remains open over the next screen's layout until that screen takes focus. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input using passwordEdit's window token. getSystemService can in principle return null, so the helper checks for that and skips the call. submitPassword hides the keyboard only after validation succeeds. When validation fails the keyboard stays open, so the user can correct the password right away. Because both paths go through submitPassword, tapping OK now also closes the keyboard before starting the next screen. That is the one difference a user of the existing OK path will notice.

onClick becomes simpler. It still calls super.onClick(v) first and still checks for R.id.tv_ok, and then calls submitPassword. The old comment about && short-circuiting no longer fits once the condition is just the id test. I am replacing it with one that says only the OK view submits. The comment on the password field says validatePassword rejects a tap made before any typing. That is now also true of a keyboard submit, so I am widening it. The file's header describes tapping OK as the way forward, so it needs to mention the keyboard key and the keyboard closing too.

initData gains one call to the new listener setup, placed right after addPasswordWatcher. passwordEdit and okButton have been looked up in findViews by then, and the request-code handling below is unaffected. That handling still registers the finish receiver only for "extra_push_forget_pw" and still swaps the texts only for "extra_app_lock_pw". requestCode is read before any submit can happen, so both paths see the same value. That is null when the screen is opened through launch, which is how the verification screen comes back here, and "extra_app_lock_pw" when the app-lock screens open it through launchWithRequestCode.

Two examples show the difference. Say the user types "1234567" and presses done. Today that press probably only closes the keyboard, and the user still has to tap OK. With the listener, validatePassword sees seven characters, which is within 6 to 8, returns true, the keyboard closes, and startWithPassword receives "1234567" and the launching request code. Say instead the user types "123" and presses done. Today again nothing happens beyond possibly the keyboard closing. Now validatePassword fails and the toast appears with "6" substituted. There is no navigation, the keyboard stays up, and OK stays disabled as the watcher left it.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface the listener implements. Nothing public changes. launch, launchWithRequestCode and the public fields keep their signatures, so the existing calls from the app-lock, check-password and verification screens compile and behave as before.

A test should pin down several things. Pressing done with a valid 6, 7 or 8 character password starts VerifyAppPwdActivity exactly once, with the same password and request code as tapping OK. One hardware enter press, a down followed by an up, starts it only once. Pressing done with 0 to 5 characters, or with 9 or more, shows the incorrect_pwd toast and starts nothing. Finally, after a successful submit through either path, the soft keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects a new app password of 6 to 8 characters and passes it to VerifyAppPwdActivity. A text
- * watcher copies every edit into password and enables OK from six characters on. Tapping OK checks
- * the length again and then starts the next step with the request code from the launching intent.
+ * watcher copies every edit into password and enables OK from six characters on. Tapping OK, or
+ * pressing the keyboard's done or enter key, checks the length again, closes the keyboard and then
+ * starts the next step with the request code from the launching intent.
  * That code also changes this screen: "extra_push_forget_pw" registers a finish receiver, and
  * "extra_app_lock_pw" swaps the button, hint and note texts.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
     public TextView okButton;
     /**
      * The watcher overwrites this untrimmed on each keystroke. It starts empty, so
-     * validatePassword rejects a tap made before any typing.
+     * validatePassword rejects a tap on OK or a keyboard submit made before any typing.
      */
     public String password = "";
     /**
@@ -75,6 +79,46 @@
         return false;
     }
 
+    // Lets the keyboard's done or enter key submit the password the same way the OK button does
+    private void addSubmitActionListener() {
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SetAppPwdActivity.this.submitPassword();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain enter key instead of an IME action.
+                // Both halves of the press are consumed, but only the key-down submits, so one press
+                // does not start the next step twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SetAppPwdActivity.this.submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the OK button and the keyboard action, so both apply the same length check and
+    // pass on the same request code. The keyboard stays open when the check fails.
+    private void submitPassword() {
+        if (validatePassword()) {
+            hideKeyboard();
+            VerifyAppPwdActivity.startWithPassword(this, this.password, this.requestCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SetAppPwdActivity.class);
         if (!(context instanceof Activity)) {
@@ -109,6 +153,7 @@
     @Override
     public void initData(Context context) {
         addPasswordWatcher();
+        addSubmitActionListener();
         setClickListeners(this, this.okButton);
         Intent intent = getIntent();
         if (intent != null) {
@@ -136,10 +181,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Because && short-circuits, validatePassword, and with it any length toast, runs only for
-        // the OK view.
-        if (v.getId() == R.id.tv_ok && validatePassword()) {
-            VerifyAppPwdActivity.startWithPassword(this, this.password, this.requestCode);
+        // Other clickable views pass through here too, so only the OK view submits the password and
+        // can show the length toast.
+        if (v.getId() == R.id.tv_ok) {
+            submitPassword();
         }
     }
 
